The Sanger result list shows each sample's name, status, QA result and failure reason as they come from the server. When one of these has no value, the row shows a blank gap. This is common for the failure reason of a sample that passed. A blank cell looks like a loading glitch or a missing label rather than "nothing to report". Missing, empty or whitespace-only values should show a short placeholder, a dash by default. The screen that owns the list should be able to pick a different placeholder text if it wants one.

Today getView binds four text fields straight from the model: getSamplePrimerName, getSamplePrimerStatus, getIsPassQa and getFailureReason all go directly into setText. Whatever the bean holds is what the user sees. A null goes to setText as null, and TextView shows that as an empty string. An empty string or a string of spaces is also shown as nothing. The detail block is only visible when isOpen is true. So when a user expands a row for a passed sample, they probably see a "failure reason" line with nothing after it. That reads like a broken screen rather than an answer.

The gap is in this adapter's job of turning result rows into readable text. It is not the bean's fault, and it is not specific to one field. Any of the four can arrive empty from the server, so the fix belongs in the binding step. Every field should pass through the same check before it reaches setText.

I want one private helper that takes the raw value and returns either that value or a placeholder. It should treat null, empty and whitespace-only values alike. A plain TextUtils.isEmpty check would miss the whitespace case, so I use TextUtils.getTrimmedLength after a null check. That needs an import of android.text.TextUtils. The helper takes and returns a CharSequence, so it accepts the String values the getters probably return, and the result goes straight into setText as before. Values that do have content come back unchanged, so non-empty text looks exactly as it does now.

The placeholder defaults to a dash, held in a constant. A public setter lets the owning activity choose another text, such as a localised "none". Passing null to the setter restores the dash. That way the helper never hands null back to setText and brings the blank cell back in through the option. The existing constructor stays as it is, and ACGAResult builds the adapter as it does today. A caller that never uses the setter gets the dash.

I considered hiding the failure reason view when it is empty instead. That only hides the value, though. The label beside it in item_garesult probably stays, and the row would look just as incomplete. Hiding also conflicts with how the detail block works now: its layout depends only on isOpen. I also considered filling the placeholder into the bean. That would change data the activity may read back, and it would not cover fields the activity reloads. Replacing the value only at display time keeps the model honest.

The setter does not refresh the list by itself. The adapter does not call any refresh method anywhere, and I don't want to rely on ADBase's parent type here. The new text applies the next time rows are bound. The owning activity would normally set it right after creating the adapter, before the list is drawn. If it changes the text later, it already knows how it refreshes the list after openSanger. I note this in the setter's comment.

The recycling comment in getView stays true. Every bind still sets all four texts and the visibility, so a recycled row that once showed a real failure reason is overwritten with the placeholder when the new item has none. The head listener and the isOpen handling are untouched. The class header comment describes what getView shows, so I update it to mention the placeholder.

Some examples. For a row whose failure reason is null, the current code calls setText(null) and the field is blank. With the change it shows "-". A status of "   " currently renders as invisible spaces and will now show "-". A name like "A1_F" is shown as "A1_F" both before and after. After the activity sets the empty text to "none", the null failure reason shows "none". Setting it back to null returns to "-".

A test should bind an item whose four fields are null, "", "  " and a real value. It should assert that the first three texts show the dash and the fourth is unchanged. It should then set a custom placeholder, bind again, and assert that the new text appears. A third case should rebind a recycled view from a row with a failure reason to one without, and check that the old reason does not survive. A last case should pass null to the setter and check that the dash comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds Sanger result rows as collapsible items. getView shows the sample/primer name, status, QA
- * result and failure reason, and the item's isOpen flag alone decides whether the detail block is
+ * result and failure reason, showing a placeholder (a dash unless the owner sets another text) for
+ * any of them that is null, empty or only whitespace, and the item's isOpen flag alone decides
+ * whether the detail block is
  * visible. Header taps go to ACGAResult.openSanger(position); the adapter never flips isOpen
  * itself.
  */
 package com.telbevio.customer.view.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private List<BMSangerOrderResult> list;
 	private Context context;
 	private ACGAResult activity;
+
+	/** Shown in place of a field that has no value, so a row never shows a blank gap. */
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public ADSangerResult(final Context context,
 			List<BMSangerOrderResult> list, ACGAResult activity)
@@ -55,10 +62,10 @@
 		TextView tv_failurecause = ActivityUtil.get(view, R.id.tv_failurecause);
 		BMSangerOrderResult model = list.get(position);
 
-		tv_name.setText(model.getSamplePrimerName());
-		tv_samplestatus.setText(model.getSamplePrimerStatus());
-		tv_passqa.setText(model.getIsPassQa());
-		tv_failurecause.setText(model.getFailureReason());
+		tv_name.setText(displayText(model.getSamplePrimerName()));
+		tv_samplestatus.setText(displayText(model.getSamplePrimerStatus()));
+		tv_passqa.setText(displayText(model.getIsPassQa()));
+		tv_failurecause.setText(displayText(model.getFailureReason()));
 		ly_detail.setVisibility(model.isOpen() ? View.VISIBLE : View.GONE);
 
 		// The listener is replaced on every bind so that a recycled header passes its current
@@ -75,4 +82,23 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text shown for a field that is null, empty or only whitespace. Passing null restores
+	 * the default dash. Rows pick up the new text the next time they are bound, so set it before the
+	 * list is shown or refresh the list afterwards.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
+	private CharSequence displayText(CharSequence value)
+	{
+		if (value == null || TextUtils.getTrimmedLength(value) == 0)
+		{
+			return emptyText;
+		}
+		return value;
+	}
+
 }
